Paged media loading always ends with one wasted query. A page reports that more pages follow whenever its query returned any rows at all. So a short last page still says there is more, and the caller then asks for a page that comes back empty. When the total is an exact multiple of the page size, the final request is entirely empty. A full load (page -1) also claims more pages whenever it found anything. The loader should know from a single query whether another page exists. A full load should report no further pages.

Today doInBackground builds one query per page. It uses a limit equal to pageSize and an offset of (pageNumber - 1) * pageSize. On Android R and later both go through AppUtils.createQueryBundle; otherwise they are appended to the sort order as " limit … offset …". The cursor rows become LocalMedia objects, and the page's hasMore flag is simply cursor.getCount() > 0. The existing comment says so itself: loading ends only after the first empty page.

That flag is the weakness. A page of exactly pageSize rows and a page of three rows both look the same to it. Take 130 matching rows and a page size of 60. Page 1 returns 60 rows with hasMore true. Page 2 returns 60 with hasMore true. Page 3 returns 10 but still reports hasMore true, so the caller fires page 4. That query (limit 60 offset 180) returns nothing and finally reports false. With exactly 120 rows, page 3 is an empty round trip whose only job is to say "done". Each of these is a full content-resolver query on a background thread for nothing. The page -1 path is odd too: it loads every row, yet reports hasMore true whenever there is at least one row.

Another approach the code suggests is hasMore = cursor.getCount() == pageSize. That removes the trailing query for short last pages. When the total is an exact multiple of the page size, though, it is still wrong: the last full page reports more and the next query is empty. A COUNT query beforehand would need a second query per page, which defeats the purpose. So I'll ask the provider for one row beyond the page, a look-ahead row. If it comes back, another page exists. The page itself still holds at most pageSize rows, and the look-ahead row is never parsed.

The offset must not change. Page n still starts at (n - 1) * pageSize. Only the limit grows to pageSize + 1, so the look-ahead row is simply the first row of the next page. The next page will fetch it again as its own first row. Nothing is skipped or duplicated.

With the look-ahead, 130 rows and size 60 give: page 1 queries limit 61 offset 0, gets 61 rows, keeps 60, hasMore true. Page 2 queries limit 61 offset 60, gets 61, keeps 60, hasMore true. Page 3 queries limit 61 offset 120, gets 10, keeps 10, hasMore false. That is three queries instead of four. With 120 rows, page 2 queries limit 61 offset 60, gets 60, keeps all 60, and reports false. The empty third request disappears.

Both query paths need the larger limit. In the Bundle branch I pass the look-ahead limit where pageSize went. createQueryBundle probably just writes it as the query limit, so nothing else should change there. In the string branch I move the StringBuilder into a small static helper that appends " limit <n> offset <m>" to the sort order. The call site then reads as one line and the text format stays the same. I also name the paging condition once (paged = pageNumber != -1) so both branches test it the same way. The existing comment shows "<order> limit 60 offset 120"; I correct that example to limit 61, since it would otherwise be false.

Reading the cursor changes a little. The old loop walked every row after moveToFirst. Now I compute how many rows belong to the page: min(rowCount, pageSize) when paging with a positive size, otherwise all rows. I stop the do-while once that many rows have been read. The guard still checks a positive count before moveToFirst, so an empty cursor is never touched. Rows that parseLocalMedia turns into null are still dropped and still count toward the rows read. The decision about more pages uses the raw cursor count, not the parsed list, just as now.

pageSize needs care when it is zero or negative. Right now a size of 0 sends "limit 0" and returns nothing with hasMore false. A negative size sends a negative limit, which SQLite treats as no limit. If I blindly added one, a size of 0 would become "limit 1". That returns a row, keeps none, and reports hasMore true forever, so a caller could spin without end. So the look-ahead applies only when pageSize is positive. Otherwise the limit passes through unchanged, every row is kept, and hasMore stays rowCount > 0 as today. Callers using those odd sizes see exactly what they see now.

For page -1 I make hasMore false. That path has no limit, so everything matching is already in the result. No later page could hold anything. This is a caller-visible change and the task names it: a full load with results used to say true. Any caller that reacted by asking for another page was asking for nothing. The offset for -1 is still computed as a negative number and still unused, as the existing comment says.

The merged list from k_2.H on page 1 of bucket -1 is untouched. It is still added only when bucketId is -1 and pageNumber is 1, then re-sorted with MediaComparator(1). Those items still do not count toward hasMore, because the decision looks at the cursor's row count only. The null-cursor early return, the exception path and the finally block that closes the cursor stay as they are. onSuccess still hands the list and flag to onPageLoaded unchanged.

I put the three decisions into small private methods next to doInBackground: the limit to request, how many rows to keep, and whether more pages follow. Each reads pageSize directly, the last two also read pageNumber, and each gets a comment stating its rule. That keeps doInBackground about the query and the cursor. The zero-size and page -1 cases are handled in these methods and cannot drift apart between the two query branches. The class comment and the field comments for pageSize and pageNumber are updated to describe the look-ahead and the new page -1 behaviour.

A test should pin down several cases. A total below one page gives one query with hasMore false. A total of exactly k pages gives false on page k, with no page k+1 needed. A total one above a multiple reports true on the last full page and returns a single item on the next one. In every case each page holds at most pageSize items from the cursor. A null-returning parseLocalMedia row inside the page must not pull the look-ahead row into the list. Page -1 must report false, and pageSize 0 must still give an empty page with hasMore false. On the pre-R path the sort string should end in " limit 61 offset 120" for page 3 of size 60.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of local media on a background thread and passes it to a page callback.
  * doInBackground builds a content-resolver query from the repository's selection, arguments and
- * sort order, plus a limit and offset taken from the page size and 1-based page number. It turns
- * each cursor row into a LocalMedia and wraps the list in a MediaPage. onSuccess then hands that
- * list and its more-pages flag to the callback. A page number of -1 drops the limit and loads
- * every matching row.
+ * sort order, plus a limit and offset taken from the page size and 1-based page number. The limit
+ * asks for one row beyond the page. That look-ahead row is not returned, but it tells whether
+ * another page follows, so no trailing empty query is needed to find the end. Each kept cursor
+ * row becomes a LocalMedia and the list is wrapped in a MediaPage. onSuccess then hands that list
+ * and its more-pages flag to the callback. A page number of -1 drops the limit, loads every
+ * matching row and reports no further pages.
  */
 package app.media2;
 
@@ -29,9 +31,14 @@
 
 public final class MediaPageLoader extends BackgroundTask
 {
+    /**
+     * Maximum number of items in a page. When positive, queries request one extra row to detect
+     * a following page. Zero or less is passed to the query unchanged, with no look-ahead.
+     */
     public final int pageSize;
     /**
-     * 1-based page index. The value -1 turns paging off in doInBackground.
+     * 1-based page index. The value -1 turns paging off in doInBackground and the resulting
+     * MediaPage then reports no further pages.
      */
     public final int pageNumber;
     /**
@@ -55,18 +62,22 @@
         // Row offset of the page's first item: page 3 with size 60 gives (3-1)*60 = 120. For page
         // -1 this is negative, but the path taken for -1 does not use it.
         int start = (pageNumber - 1) * pageSize;
+        boolean paged = pageNumber != -1;
+        // One row more than the page when pageSize is positive. See lookAheadLimit.
+        int queryLimit = lookAheadLimit();
         Cursor cursor = null;
         MediaPage localMediaResult;
 
         try {
             boolean isAndroidR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-            // On Android R and later, a paged load passes selection, arguments, page size, offset
-            // and sort order in a query Bundle. Page -1 takes the string path below even on R.
-            if (isAndroidR && pageNumber != -1) {
+            // On Android R and later, a paged load passes selection, arguments, look-ahead limit,
+            // offset and sort order in a query Bundle. Page -1 takes the string path below even
+            // on R.
+            if (isAndroidR && paged) {
                 Bundle bundle = AppUtils.createQueryBundle(
                         repository.getSelection(bucketId),
                         repository.getSelectionArgs(bucketId),
-                        pageSize,
+                        queryLimit,
                         start,
                         repository.getSortOrder()
                 );
@@ -78,18 +89,13 @@
                 );
             } else {
                 String orderByLimit;
-                // Without paging the sort order is sent unchanged. Otherwise the limit and offset
-                // are appended to it, for example "<order> limit 60 offset 120".
-                if (pageNumber == -1) {
+                // Without paging the sort order is sent unchanged. Otherwise the look-ahead limit
+                // and the offset are appended to it, for example "<order> limit 61 offset 120"
+                // for page 3 with size 60.
+                if (!paged) {
                     orderByLimit = repository.getSortOrder();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(repository.getSortOrder())
-                            .append(" limit ")
-                            .append(pageSize)
-                            .append(" offset ")
-                            .append(start);
-                    orderByLimit = builder.toString();
+                    orderByLimit = appendLimit(repository.getSortOrder(), queryLimit, start);
                 }
                 ContentResolver contentResolver = repository.context.getContentResolver();
                 Uri uri = MediaQuery.uri;
@@ -108,17 +114,23 @@
                 return new MediaPage();
             }
 
+            int rowCount = cursor.getCount();
+            int keep = rowsToKeep(rowCount);
             ArrayList<LocalMedia> result = new ArrayList<>();
-            // moveToFirst is called only when there are rows, so the do-while never reads an empty
-            // cursor. Rows that parseLocalMedia returns as null are dropped.
-            if (cursor.getCount() > 0) {
+            // moveToFirst is called only when at least one row is kept, so the do-while never
+            // reads an empty cursor. Reading stops after the page's own rows, so the look-ahead
+            // row is never parsed. Rows that parseLocalMedia returns as null are dropped but still
+            // count as read.
+            if (keep > 0) {
                 cursor.moveToFirst();
+                int read = 0;
                 do {
                     LocalMedia media = repository.parseLocalMedia(cursor);
                     if (media != null) {
                         result.add(media);
                     }
-                } while (cursor.moveToNext());
+                    read++;
+                } while (read < keep && cursor.moveToNext());
             }
 
             // Only the first page of bucket -1 gets the extra list from k_2.H, so those items are
@@ -132,10 +144,11 @@
                 }
             }
 
-            // hasMore is true whenever this page's query returned any rows. The count includes
-            // dropped rows but not the merged extra items, so loading ends after the first empty
-            // page.
-            localMediaResult = new MediaPage(result, cursor.getCount() > 0);
+            // hasMore comes from the raw row count. For a paged load with a positive size, it is
+            // true only if the look-ahead row came back, so the last page already reports false.
+            // The count includes dropped rows but not the merged extra items. Page -1 reports
+            // false.
+            localMediaResult = new MediaPage(result, resolveHasMore(rowCount));
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("a", "loadMedia Page Data Error: " + e.getMessage());
@@ -153,6 +166,56 @@
         return localMediaResult;
     }
 
+    /**
+     * Number of rows requested for a paged query. One row beyond the page is asked for, so that
+     * doInBackground can tell whether another page follows without querying it. A page size of
+     * zero or less is passed through unchanged, since one extra row would otherwise turn an empty
+     * page into one that always reports more.
+     */
+    private int lookAheadLimit() {
+        return pageSize > 0 ? pageSize + 1 : pageSize;
+    }
+
+    /**
+     * Number of cursor rows that belong to the page itself. With a look-ahead limit the extra row
+     * is left unread. Otherwise every returned row is kept.
+     */
+    private int rowsToKeep(int rowCount) {
+        if (pageNumber != -1 && pageSize > 0) {
+            return Math.min(rowCount, pageSize);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Whether a page after this one exists. A full load (page -1) has nothing after it. A paged
+     * load with a look-ahead limit has more only if the look-ahead row came back. Without a
+     * look-ahead, any returned row counts.
+     */
+    private boolean resolveHasMore(int rowCount) {
+        if (pageNumber == -1) {
+            return false;
+        }
+        if (pageSize > 0) {
+            return rowCount > pageSize;
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Appends a limit and offset clause to a sort order for providers that take them in the
+     * sort-order string.
+     */
+    private static String appendLimit(String sortOrder, int limit, int offset) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sortOrder)
+                .append(" limit ")
+                .append(limit)
+                .append(" offset ")
+                .append(offset);
+        return builder.toString();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // obj is the MediaPage produced by doInBackground.
